The actor placeholder has no way to mark its own edge. When its background color is close to the color of the screen behind it, the rounded shape disappears and only the head and shoulders seem to float there. Let whoever creates the placeholder ask for a border, giving its color and its thickness in pixels. The border should follow the rounded corners, stay inside the bounds, never be thicker than half the shorter side, and fade with the rest. Initials should move up when a thick border would reach them. Placeholders created as today must look exactly the same.

The drawable is described as a silhouette on a background with rounded corners, with optional initials on top. Its constructor takes a background color, a silhouette color, a radius, the initials and their color, and that is all it stores. Nothing in that set describes the edge. The rounded shape is therefore only as visible as the contrast between `fond` and whatever lies behind the drawable, and when the two are close the corners and sides simply vanish.

A caller could work around this by layering a second drawable over this one, but it would have to repeat the same radius and keep the two aligned. The radius already lives here as `rayon`, and so does the clip to the rounded corners, so this class is the right place to draw a matching border. It also lets the border go through `couleur`, which multiplies the color's own alpha by the drawable's alpha, so a faded placeholder gets a faded border with no extra work.

For the interface I prefer a second constructor with two more arguments, a color and a thickness, over a setter. The appearance fields `rayon`, `initiales` and `texteInitiales` are all final, and a setter would make the border a mutable part of the look and oblige me to think about redraw requests. The five-argument constructor stays and delegates with a thickness of 0. The film and series actor screens build this drawable from Kotlin as a view background, and their calls probably use those five arguments, so they have to keep compiling and keep their look.

The thickness is in pixels, the same unit that `rayon` effectively has, because both end up as plain canvas coordinates. Making it a fraction of the width would match the head and shoulders, but a border that grows with the portrait while the corner radius stays fixed would look inconsistent between sizes. The header comment says every shape is placed as a fraction of the width and height, which stops being true once a border exists, so I reword it to separate the portrait from the fixed radius and thickness.

The geometry needs some care. A stroke is centered on its line, so stroking the clip path itself with the requested thickness would put half of it outside the bounds, where the clip cuts it away. Doubling the stroke width would compensate, but then the visible thickness would depend on the clip. I would rather inset the rectangle by half the thickness and reduce the radius by the same half, which puts the outer edge of the stroke exactly on the rounded bounds.

Take bounds of 100 by 100 starting at the origin, a radius of 12 and a thickness of 4. The center line runs from 2 to 98 on both axes with a radius of 10. The stroke extends 2 pixels to either side, so it covers the outer 4 pixels along each side, and its outer corner radius is 12 again. Under the present lines the same placeholder has nothing along that edge except its background color and, at the bottom, the shoulders, whatever the caller would like.

Two extreme values need limits. If the radius is smaller than half the thickness, the subtraction goes negative, so I floor it at 0; the center line then has square corners, and the clip still rounds the outside. If the thickness is larger than the drawable, the inset would turn the rectangle inside out. I cap the thickness at half of the shorter side, at which point the border fills the whole shape. A negative thickness is treated as none, so there is no separate error to report for it.

The initials are the other thing a border can collide with. Their baseline sits at 90% of the height, which is 90 in the example, and a border of 4 starts at 96, so they are clear. A border of 12 starts at 88 and would paint over the feet of the letters. I take the smaller of the current baseline and 97% of the height minus the border, which gives 85 for that border and leaves a gap of 3. With a border of 4 the second value is 93, so the baseline stays at 90.

With no border the second value is 97% of the height, always below the 90% line, so the minimum picks the same baseline as now. The border itself is only drawn when the computed thickness is above 0, so the old constructor adds no drawing call at all. That is what makes the new option safe for placeholders that do not ask for it. I leave the text size alone, because the horizontal fit of long initials is a separate matter from the border.

The border goes last, after the initials and before the canvas is restored. Drawing it earlier would let the shoulders cover it along the bottom, since they reach down to the lower edge. Being inside the clip costs nothing, because the stroke already ends at the rounded bounds. The effective thickness is computed once, right after the empty-bounds return, since both the baseline and the border need it and must agree on the capped value.

The single `Paint` is reused between draws, so the border leaves it in stroke style when `draw` ends. The header comment states that `draw` sets the style and color before each shape, and the border follows that rule by setting its own style, width and color. The background fill must therefore set the fill style again on the next pass, which that comment promises. I still want a test to confirm it, because a mistake there would only show on the second draw.

Tests should render into a bitmap. With the 100 by 100 example, a pixel at (1, 50) should have the border color and one at (6, 50) the background color, and a second draw of the same instance should give the same picture. A placeholder from the five-argument constructor should match one with a border thickness of 0 pixel for pixel. A thickness of 500 should fill the rounded shape without failing, and a border drawn at half alpha should come out translucent. One more case should use a border of 12 with initials and check that the letters end above it.

@@ -1,6 +1,7 @@
 /*
- * Paints a placeholder portrait entirely from its bounds. Every shape is placed as a fraction of
- * the width and height, so the drawing scales to any size it is given. The single Paint and Path
+ * Paints a placeholder portrait entirely from its bounds. The portrait is placed in fractions of
+ * the width and height, so it scales to any size it is given. Only the corner radius and the
+ * thickness of the optional border are fixed sizes, in pixels. The single Paint and Path
  * are reused on every draw, so draw resets the path and sets the style and color before each
  * shape.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Drawable drawn in code: an actor silhouette (circle head + oval shoulders)
- * on a background with rounded corners, with optional initials on top.
+ * on a background with rounded corners, with optional initials on top and an
+ * optional border that follows the rounded edge.
  */
 public final class SilhouetteActeur extends Drawable {
 
@@ -30,18 +32,36 @@
     private final float rayon;
     private final String initiales;
     private final int texteInitiales;
+    private final int couleurContour;
+    // Requested thickness in pixels; 0 or less means no border.
+    private final float epaisseurContour;
 
     private final Paint peinture = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path chemin = new Path();
     private int alpha = 255;
 
+    /** Silhouette without a border. */
     public SilhouetteActeur(int fond, int trait, float rayon, String initiales,
                             int texteInitiales) {
+        this(fond, trait, rayon, initiales, texteInitiales, 0, 0f);
+    }
+
+    /**
+     * Silhouette with a border drawn inside the bounds, along the rounded corners.
+     *
+     * @param couleurContour   color of the border
+     * @param epaisseurContour thickness in pixels, limited to half of the shorter side when
+     *                         drawn; 0 or less draws no border
+     */
+    public SilhouetteActeur(int fond, int trait, float rayon, String initiales,
+                            int texteInitiales, int couleurContour, float epaisseurContour) {
         this.fond = fond;
         this.trait = trait;
         this.rayon = rayon;
         this.initiales = initiales;
         this.texteInitiales = texteInitiales;
+        this.couleurContour = couleurContour;
+        this.epaisseurContour = epaisseurContour;
     }
 
     @Override
@@ -51,6 +71,7 @@
         float h = b.height();
         // Empty bounds draw nothing, which also skips the save/restore pair.
         if (w <= 0 || h <= 0) return;
+        float bord = epaisseurBord(w, h);
 
         // Clip to the rounded corners.
         chemin.reset();
@@ -81,13 +102,41 @@
             peinture.setTextAlign(Paint.Align.CENTER);
             peinture.setTypeface(Typeface.DEFAULT_BOLD);
             peinture.setTextSize(w * 0.26f);
-            // The baseline sits at 90% of the height, centered on the same x as the head.
-            canvas.drawText(initiales, cx, b.top + h * 0.9f, peinture);
+            // The baseline sits at 90% of the height, centered on the same x as the head. A thick
+            // border pushes it up, so that 3% of the height stays free between the two.
+            float ligneBase = Math.min(h * 0.9f, h * 0.97f - bord);
+            canvas.drawText(initiales, cx, b.top + ligneBase, peinture);
         }
+
+        // The border comes last, so the shoulders do not cover it at the bottom.
+        if (bord > 0) dessinerContour(canvas, b, bord);
 
         // Restores the canvas state saved before clipping, so the clip does not affect later
         // drawing on this canvas.
         canvas.restore();
+    }
+
+    /**
+     * Border thickness for the given size: 0 without a border, and at most half of the shorter
+     * side, where the border fills the whole shape.
+     */
+    private float epaisseurBord(float w, float h) {
+        return Math.max(0f, Math.min(epaisseurContour, Math.min(w, h) / 2f));
+    }
+
+    /**
+     * Strokes the border. A stroke is centered on its line, so the line is moved inwards by half
+     * of the thickness and its radius reduced as much; the outer edge then meets the clip.
+     */
+    private void dessinerContour(Canvas canvas, Rect b, float bord) {
+        float demi = bord / 2f;
+        RectF ligne = new RectF(b);
+        ligne.inset(demi, demi);
+        float rayonLigne = Math.max(0f, rayon - demi);
+        peinture.setStyle(Paint.Style.STROKE);
+        peinture.setStrokeWidth(bord);
+        couleur(couleurContour);
+        canvas.drawRoundRect(ligne, rayonLigne, rayonLigne, peinture);
     }
 
     private void couleur(int color) {
